The event list always shows timestamp dates in the full "MMM d, yyyy" form, for example "Mar 4, 2014", even for an event happening today or tomorrow. To tell whether an event is close, users have to read each date and work out the day themselves. The list should show "Today", "Tomorrow" or "Yesterday" for events on those calendar days, and leave out the year for other dates in the current year. Dates from other years keep the full form. Events that store their own date text should still show that text unchanged.

The date column goes through the date branch of EventRowBinder.setViewValue. That branch first tags the row with the platform ids. It then checks the dateString column. If dateString is null, it reads the date column as a millisecond timestamp and formats it with a new SimpleDateFormat("MMM d, yyyy"). If dateString is not null, it shows that stored string unchanged. The timestamp path pays no attention to the current time, so an event later today and an event two years away look alike.

The fix belongs in the timestamp path only. The stored dateString is text the event brought with it, and rewriting it would mean guessing what it says. That branch stays as it is. The row tagging before it must also stay untouched, because EventRowClickListener reads those tags on every tap.

I want the formatting in a small static method on EventRowBinder. It takes the event timestamp and the current time as two long parameters, and the binder passes System.currentTimeMillis(). Passing "now" in, rather than reading the clock inside, lets a unit test fix both instants and check the exact strings without depending on the day the test runs. I make it package-private, like the binder's activity field and constructor, so a test in the same package can call it directly.

Deciding "today" needs some care. One obvious approach is to subtract the two timestamps and divide by a day's worth of milliseconds. That is wrong near midnight: 23:00 today and 01:00 tomorrow are two hours apart but on different days. It is also wrong across daylight-saving changes, where a day is not 24 hours long. Instead I build two Calendar instances in the default time zone, one for the event and one for now, and compare YEAR and DAY_OF_YEAR. For tomorrow and yesterday I clone the "now" calendar, add one day, compare, then add minus two days and compare again. Calendar.add handles month and year rollover, so 31 December followed by 1 January comes out right. Calendar.getInstance() uses the default time zone and locale, the same ones the existing SimpleDateFormat already uses, so the day boundaries match what the user saw before.

When the event is not one of those three days, the method picks a pattern. It uses "MMM d" when the event's YEAR equals the current year and keeps "MMM d, yyyy" otherwise. It still formats with SimpleDateFormat and a Date built from the timestamp, as the branch does today, so month abbreviations come out in the default locale exactly as they do now.

The three words are hard-coded English strings. That matches the row binder, which already writes the literal "CLOSED" into the closed marker, so the list stays consistent with itself. Moving all of these into string resources would be a separate job and would touch resource files, which this change does not.

Here is a concrete example. Suppose now is 4 March 2014 at 09:00 local time and an event's timestamp falls on 4 March 2014 at 18:00. Today the row reads "Mar 4, 2014". With the change it reads "Today". An event on 20 March 2014 moves from "Mar 20, 2014" to "Mar 20". An event on 2 January 2015 reads "Jan 2, 2015" both before and after, because its year differs from the current one. Now take 1 January 2014 at 08:00 as "now" and an event on 31 December 2013. The row shows "Yesterday", even though the year differs, because the one-day check runs before the year check.

There are a few edge cases. A null date column comes back from getLong as 0. That is 1 January 1970 in UTC, or the evening of 31 December 1969 west of Greenwich. Either way its year is not the current year, so it still shows with the full pattern, just as today. An event exactly at local midnight belongs to the day that is starting, because Calendar assigns it to that DAY_OF_YEAR. Both calendars use the default zone, so a device changing zone re-evaluates on the next bind, which is the same moment the current code would reformat anyway.

Cost is not a concern. The branch already creates a fresh SimpleDateFormat on every bind. Two Calendar instances and one clone per bound date cell add very little, and caching them would not be worth the trouble. Reading the clock on every bind also means rows bound after midnight pick up the new day without any extra logic. Rows already on screen update the next time they are rebound, for example after a reload or a delete.

Nothing outside the date text changes. The adapter's column mapping, the header grouping by platformUsername, the icon loading, the closed marker and both ways of opening the dashboard stay exactly as they are. The context menu and the delete transaction are untouched, so the test that long-presses a row and chooses delete sees the same behaviour as before.

Some comments need mending. The comment above the date branch says the timestamp is formatted as abbreviated month, day and four-digit year. That will no longer be true, so it has to describe the relative form instead. The header comment at the top of the file describes the row contents, so I mention the relative date there too. The new helper gets a short doc comment stating the rules and why "now" is a parameter. java.util.Calendar is a new import; SimpleDateFormat and Date are already imported and still used.

A test should pin the helper down with a fixed "now" in a fixed default time zone. It should cover an event on the same day at a later hour giving "Today", the next day giving "Tomorrow", and the previous day giving "Yesterday". It should cover a later date in the same year without the year, and a date in another year with it. The year-boundary case of 1 January against 31 December should give "Yesterday", and 31 December against 1 January should give "Tomorrow". Finally, two instants two hours apart on either side of midnight should show up as different days.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored events in a list whose rows are bound from a database cursor by EventRowBinder:
- * a creator header above each run of rows by the same creator, a name, a date, an icon loaded from
+ * a creator header above each run of rows by the same creator, a name, a date (shown as Today,
+ * Tomorrow or Yesterday on those days, without the year in the current year), an icon loaded from
  * a remote URL and a closed marker. EventListLoadTask is started once in onCreate and again after
  * each delete. Tapping a row (EventRowClickListener) or choosing view in the long-press menu opens
  * DashboardActivity with the row's _id as an int extra under eventIdExtraKey. The delete option
@@ -36,6 +37,7 @@
 import com.solrotia.android.communicator.util.AnalyticsHelper;
 import com.solrotia.android.communicator.util.AnalyticsHelper.TrackActivity;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -267,12 +269,10 @@
 				final int dateStringIndex = aCursor.getColumnIndex("dateString");
 
 				// A stored dateString is shown as it is; otherwise the date column is read as a
-				// millisecond timestamp and formatted as abbreviated month, day and four-digit
-				// year in the default locale.
+				// millisecond timestamp and shown relative to the current day by formatEventDate.
 				if (aCursor.isNull(dateStringIndex)) {
 					final long timestamp = aCursor.getLong(aColumnIndex);
-					final SimpleDateFormat dateFormatter = new SimpleDateFormat("MMM d, yyyy");
-					final String eventDate = dateFormatter.format(new Date(timestamp));
+					final String eventDate = formatEventDate(timestamp, System.currentTimeMillis());
 					((TextView)aView).setText(eventDate);
 				} else {
 					final String eventDate = aCursor.getString(dateStringIndex);
@@ -353,5 +353,47 @@
 
 			return retVal;
 		}
+
+		/**
+		 * Formats an event timestamp for the list. Events on the same calendar day as now show
+		 * "Today", on the next day "Tomorrow" and on the previous day "Yesterday". Other dates in
+		 * the current year show abbreviated month and day, and dates in other years also show the
+		 * four-digit year. Days are compared in the default time zone, so events either side of
+		 * midnight fall on different days however close they are. The current time is passed in
+		 * so the result does not depend on when it is called.
+		 */
+		static String formatEventDate(final long timestamp, final long now) {
+			final Calendar eventDay = Calendar.getInstance();
+			eventDay.setTimeInMillis(timestamp);
+			final Calendar today = Calendar.getInstance();
+			today.setTimeInMillis(now);
+
+			if ( isSameDay(eventDay, today) )
+				return "Today";
+
+			// step one day forward and then two back from now; add handles month and year rollover
+			final Calendar otherDay = (Calendar)today.clone();
+			otherDay.add(Calendar.DAY_OF_YEAR, 1);
+			if ( isSameDay(eventDay, otherDay) )
+				return "Tomorrow";
+
+			otherDay.add(Calendar.DAY_OF_YEAR, -2);
+			if ( isSameDay(eventDay, otherDay) )
+				return "Yesterday";
+
+			final String pattern;
+			if ( eventDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) )
+				pattern = "MMM d";
+			else
+				pattern = "MMM d, yyyy";
+
+			final SimpleDateFormat dateFormatter = new SimpleDateFormat(pattern);
+			return dateFormatter.format(new Date(timestamp));
+		}
+
+		static boolean isSameDay(final Calendar first, final Calendar second) {
+			return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+					&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+		}
 	}
 }
